An IDF item keeps a flag saying whether sub items were supplied, but nothing outside the class can read it. Because of this, an item declared with an empty sub item list cannot be told apart from a plain item. Sub items also cannot be added one at a time in a way that keeps the flag correct. Appending through the returned list leaves the flag false. Producers should be able to build sub items step by step or pass them in at construction, ask whether sub items are present and how many there are, and reset them. All existing calls must behave exactly as they do now.

Today the item holds its children in `m_arrSubItems`, which starts as a fresh empty `ArrayList`, and a boolean `m_hasSubItems`. Both constructors set that boolean to false. The only public way to set it is `setSubItems`, which swaps in the caller's list as is and sets the flag to true. Its javadoc says this happens even for an empty list. So the class clearly means to tell "has a sub item list, possibly empty" apart from "has no sub items". Yet there is no accessor for the flag. The distinction is recorded and then lost, and any handler that wants it has to fall back on the list's size, which gives the wrong answer for the empty case.

The second gap is building the list. A producer assembling children one at a time has two choices. It can collect them in its own list and call `setSubItems` at the end. Or it can call `getSubItems().add(...)`, which fills the list but leaves the flag false. For example, `new axIDFItem(mapObj, "abc")` followed by two `getSubItems().add(child)` calls leaves a list of size 2 while the item still counts as having no sub items. That inconsistency is easy to hit because `getSubItems` hands out the live list.

I want a read accessor for the flag, a way to append one child that also sets the flag, a count, a way to reset, and a constructor that takes the list directly. The constructor is a convenience for the common producer pattern: build the children first, then wrap them. The JDBC input handler already builds items with the two-argument constructor, and nothing there changes. The new three-argument constructor delegates to that one and then calls `setSubItems`. That way the "kept, not copied" rule and the flag rule live in a single place and are not copied.

I call the flag accessor `hasSubItems` rather than following the file's `getMandatory`/`getNoData` pattern. `getSubItems` is already taken by the list, and a `getHasSubItems` name reads badly. The field keeps its name, and I give it a short comment so the meaning of "true even when empty" sits next to the declaration.

For appending, I could tell callers to keep using `getSubItems().add` and compute the flag from the size. That would break the documented empty-list case, so the flag stays explicit. `addSubItem` must cope with one odd state: `setSubItems(null)` is accepted today and leaves `m_arrSubItems` null. Appending after that would throw, so `addSubItem` first creates a new list when the field is null. The count accessor likewise returns 0 for a null list instead of throwing. Neither is a general guard. Each only covers a state that `setSubItems` itself allows.

Resetting has a subtlety. Because `setSubItems` keeps the caller's list, calling `clear()` on the held list would also empty a list the caller may still be using. So `clearSubItems` assigns a new empty `ArrayList` and sets the flag back to false. That matches the state a freshly constructed item has, and the caller's list is left alone.

Nothing existing changes behaviour. `getSubItems` still returns the same reference, and `setSubItems` still keeps the given list and sets the flag. The constructors keep their signatures and effects. `getData`, `setData`, the sequence, mandatory and no-data accessors and `toString` are untouched, so the output handlers, the frame, the group and the table code see the same values. I only add a javadoc to `getSubItems` saying the list is empty unless something was set or added, and that it can be null only after `setSubItems(null)`. That statement follows from the field initializer and the setter.

Two examples show the difference. With `item = new axIDFItem(mapObj, "")` and two calls to `item.addSubItem(child)`, the list now holds both children in insertion order, `getSubItemCount()` is 2 and `hasSubItems()` is true. Before, only the list-append route existed and the flag stayed false. With `new axIDFItem(mapObj, "x", new ArrayList())`, `hasSubItems()` is true and the count is 0. A plain `new axIDFItem(mapObj, "x")` gives false and 0, which is exactly the distinction the flag was meant to carry.

A test should cover all of this. It should check that a fresh item reports false and 0. It should check that the three-argument constructor with an empty list reports true and 0 and returns the same list instance from `getSubItems`. It should check that `addSubItem` keeps order and sets the flag, and that `addSubItem` after `setSubItems(null)` works and gives a count of 1. Finally, `clearSubItems` should reset the flag and the count while the list passed in earlier keeps its elements.

@@ -14,6 +14,7 @@
     axMapObject m_mapObj      = null;
     String      m_data;
     ArrayList   m_arrSubItems = new ArrayList();
+    /** true once sub items were set or added, even if the list is empty */
     boolean     m_hasSubItems = false;
     boolean     m_mandatory;
     boolean     m_noData;
@@ -29,6 +30,17 @@
         m_data = pData;
         m_mapObj = pMapObject;
         m_hasSubItems = false;
+    }
+
+    /**
+     * Create data file instance carrying sub items
+     * @param pMapObject  pMapObject
+     * @param pData       pData
+     * @param pSubItems   sub items, kept as given (see setSubItems)
+     */
+    public axIDFItem(axMapObject pMapObject, String pData, ArrayList pSubItems){
+        this(pMapObject, pData);
+        setSubItems(pSubItems);
     }
 
     /**
@@ -67,7 +79,24 @@
     public String getData() {return m_data;}
     public void   setData(String data) {m_data = data;}
     
+    /**
+     * Returns the sub item list; it is empty unless sub items were set or added,
+     * and null only after setSubItems(null).
+     */
     public ArrayList getSubItems() {return m_arrSubItems;}
+
+    /**
+     * Tells whether sub items were explicitly set or added, which
+     * distinguishes an item declared with an empty sub item list
+     * from a plain item.
+     */
+    public boolean hasSubItems() {return m_hasSubItems;}
+
+    /**
+     * Number of sub items currently held.
+     */
+    public int getSubItemCount() {return m_arrSubItems == null ? 0 : m_arrSubItems.size();}
+
     /**
      * Marks sub items as present even for an empty list. The given list is kept, not copied.
      */
@@ -75,6 +104,27 @@
         m_arrSubItems = subItems;
         m_hasSubItems = true;
     }
+
+    /**
+     * Appends one sub item and marks sub items as present.
+     * @param subItem sub item to append
+     */
+    public void addSubItem(axIDFItem subItem) {
+        if (m_arrSubItems == null) {
+            m_arrSubItems = new ArrayList();
+        }
+        m_arrSubItems.add(subItem);
+        m_hasSubItems = true;
+    }
+
+    /**
+     * Drops all sub items and marks the item as having none.
+     * A list given to setSubItems earlier is left untouched.
+     */
+    public void clearSubItems() {
+        m_arrSubItems = new ArrayList();
+        m_hasSubItems = false;
+    }
     
     /**
      * Returns the raw data, which may be null.
